The sample report tests can pass without proving what they claim. The clearing test waits only for the list to get an adapter. If the February search gave an empty list, the final zero-row check would pass whatever the second search did. The no-data test checks only the snackbar text and never that the list is empty. Nothing covers the opposite order, where an empty range is followed by a filled one on the same screen and the row should appear again. Each of these tests should fail when the behaviour it names is wrong, and the missing order should be covered too.

The file drives the sample report screen through the `search` helper. That helper opens the screen from its menu entry, picks both dates through `pickDate`, taps search and returns the report view. Three of the tests start that way and then wait for something. The filled-range test waits for an adapter, the no-data test waits for a snackbar, and the clearing test does both in turn.

The weak spot is the clearing test. After the February search it calls `waitFor(() -> rows.getAdapter() != null)` and goes straight on to pick 2025 dates. Having an adapter says nothing about how many rows it holds. Suppose the screen sets an empty adapter for February, or sets an adapter first and fills it later. The test still reaches the second search. It still sees the no-data snackbar and still finds `getItemCount()` equal to 0. The assertion the test is named for can therefore pass when there was never anything to clear. The fix is to pin the starting state: right after the first wait, the list must hold exactly one row, the same count the filled-range test already expects for that range.

Take an example. Say the February search wrongly shows no rows. The current lines go through "adapter set", then the snackbar, then 0 rows, and the test passes. With the new assertion the test stops at `assertEquals(1, ...)` with 0 found, which is the truthful result. When the screen behaves, February gives 1 row, the assertion holds, the 2025 search gives the snackbar and 0 rows, and the test passes as before.

The no-data test has a smaller gap. It checks the snackbar text "Delivery report data is not available" and nothing else. A screen that showed the message and still listed stale or bogus rows would pass. I want it also to check that the list shows nothing. I don't know if the screen sets an adapter at all when the first search finds nothing. It may leave the adapter null, or it may set an empty one. The check therefore accepts either case: adapter null, or item count zero. That needs `assertTrue`, so I import it from `org.junit.Assert` next to `assertEquals`. To get at the list, the test keeps the view that `search` returns instead of throwing it away.

Then there is the missing order. The clearing test covers filled-then-empty. Nothing covers empty-then-filled on the same screen. That order can go wrong in its own way: a screen that hides or detaches its list on the no-data path may never show rows again until it is reopened. The new test runs the 2025 search and waits for the snackbar. It then searches February on the same report view and waits until the list has rows. It asserts one row and checks the item name of the first child after `layout(rows)`, as the filled-range test does. I check only the item name here. The full set of row texts is already pinned by the first test, and repeating it would add nothing. The wait condition is `getAdapter() != null && getItemCount() > 0`, not just an adapter. After an empty search an adapter may already be set, so a plain adapter check could return before the second result arrives.

Both repeat-search tests must search again without reopening the screen, because reopening would give a fresh list and defeat the point. Today the clearing test writes out the two `pickDate` calls and the `performClick` inline. That is the same sequence `search` runs after opening the menu. I move that sequence into a small static helper that takes the report view and the two dates. `search` then opens the menu, delegates to it and returns the view. Both repeat-search tests call the helper on the view they already hold. A second inline copy in the new test would let the two paths drift apart, for example if one of them later gains a wait between the picks. `search` keeps its signature and what it returns, so the filled-range and leaving tests are untouched.

I also considered a simpler way to strengthen the first wait in the clearing test: make it wait until the item count is above zero, with no separate assertion. I keep the plain adapter wait and add an explicit `assertEquals(1, ...)`. An exact count says what the range is expected to hold, and it matches the filled-range test. A looser "some rows" condition would let a duplicated row slip through unnoticed.

There are edge cases around the lambdas. `rows` is a local that is assigned once and captured by `waitFor` conditions, so it stays effectively final in the new test as it is in the existing ones. `main` is captured the same way in the snackbar waits. In the new test the snackbar wait comes before the second search, so the first response is known to have landed before February is picked. Otherwise the two responses could race and the row count would be checked against the wrong one. `waitFor` probably polls until its condition is true or gives up. If the row never appears, the test fails at that wait and does not hang.

The file's header comment describes the scenarios, and part of it goes stale. It says each search opens the screen from its menu entry. That was already untrue for the second search of the clearing test, and it becomes untrue for the new test as well. I reword it so that only the first search of a test opens the screen, while every search picks both dates through `pickDate`. I also add the filled-after-empty expectation beside the empty-after-filled one. The remark about the last test leaving the screen while a search is held still holds, so it stays.

Nothing else changes. The leaving test keeps its shape. The expected texts, dates and message are unchanged, and no check gets looser. The no-data test gains a list check, the clearing test gains a precondition, and the suite gains one new ordering case.

@@ -1,9 +1,10 @@
 /*
  * Tests the sample report screen without seeding anything, so every result depends on the samples
- * the store starts with. Each search opens the screen from its menu entry and picks both dates
- * through SampleTest.pickDate before tapping search. A February 2026 range yields one row and a
- * 2025 range yields the no-data snackbar. Running the empty search after a filled one must leave
- * the list with zero rows. The last test leaves the screen while a search is held.
+ * the store starts with. The first search of each test opens the screen from its menu entry, and
+ * every search picks both dates through SampleTest.pickDate before tapping search. A February 2026
+ * range yields one row and a 2025 range yields the no-data snackbar with an empty list. Running the
+ * empty search after a filled one must leave the list with zero rows, and running the filled search
+ * after an empty one must list its row again. The last test leaves the screen while a search is held.
  */
 package net.fenvetec.harnest.hima_aa.process.sample_report;
 
@@ -20,6 +21,7 @@
 import static net.fenvetec.harnest.hima_aa.process.sample_status.SampleTest.layout;
 import static net.fenvetec.harnest.hima_aa.process.sample_status.SampleTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SampleReportTest extends AppTestBase {
 
@@ -46,10 +48,13 @@
     @Test
     public void aRangeWithoutSamplesShowsItsMessage() throws Exception {
         MainActivity main = login();
-        search(main, "2025-01-01", "2025-12-31");
+        View report = search(main, "2025-01-01", "2025-12-31");
         waitFor(() -> snackbarText(main) != null);
         // The sample report uses the same no-data message text as the delivery report.
         assertEquals("Delivery report data is not available", snackbarText(main));
+        // The message stands in for rows; a freshly shown report must not list anything beside it.
+        RecyclerView rows = report.findViewById(R.id.sample_report_list);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -58,12 +63,28 @@
         View report = search(main, "2026-02-01", "2026-02-28");
         RecyclerView rows = report.findViewById(R.id.sample_report_list);
         waitFor(() -> rows.getAdapter() != null);
-        pickDate(report.findViewById(R.id.from), "2025-01-01");
-        pickDate(report.findViewById(R.id.to), "2025-12-31");
-        report.findViewById(R.id.search).performClick();
+        // Without rows from the first search there would be nothing to clear, and the check
+        // below would pass no matter what the second search did.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        searchAgain(report, "2025-01-01", "2025-12-31");
         waitFor(() -> snackbarText(main) != null);
         // The earlier February rows must be cleared, not kept beside the snackbar.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilledRangeAfterAnEmptyOneListsItsRows() throws Exception {
+        MainActivity main = login();
+        View report = search(main, "2025-01-01", "2025-12-31");
+        waitFor(() -> snackbarText(main) != null);
+        RecyclerView rows = report.findViewById(R.id.sample_report_list);
+        searchAgain(report, "2026-02-01", "2026-02-28");
+        // An empty result must not leave the screen unable to show the next one. An adapter may
+        // already be set after the empty search, so wait for rows rather than for the adapter.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layout(rows);
+        assertEquals("Item Name :: Rib Fabric", text(rows.getChildAt(0), R.id.tv_item_name));
     }
 
     @Test
@@ -82,10 +103,17 @@
      */
     private View search(MainActivity main, String from, String to) {
         View report = openMenu(main, "SM14").getView();
+        searchAgain(report, from, to);
+        return report;
+    }
+
+    /**
+     * Runs another search on a report that is already shown, keeping its list in place.
+     */
+    private static void searchAgain(View report, String from, String to) {
         pickDate(report.findViewById(R.id.from), from);
         pickDate(report.findViewById(R.id.to), to);
         report.findViewById(R.id.search).performClick();
-        return report;
     }
 
     private static String text(View parent, int id) {
